When a card is filled from the default lookup, organizations and postal addresses are handled differently from every other category. Emails, phones, IMs, SNS and websites skip entries already taken by a typed lookup. Organizations and postal addresses always read the first entry, so a contact with a work and a home address can show the work address twice and never the home one. Default reads for these two categories should take an entry no lookup has used yet. All default properties, such as street and postal code, should come from that same entry. When every entry is already taken, today's first-entry result should stay.

Today getDefaultValueByType handles two kinds of category. For Email, Im, Phone, Sns and Website it scans for the first index not in the matching used-index list, reads the data field and records the index. For Organization (case 3) and StructuredPostal (case 8) it always takes element 0 of the list, reads the field named by the third path segment, and records nothing. The comment on the organization and postal list fields says so openly: the typed lookups record indices there, but the default lookup ignores them.

The cause is plain. These two categories are multi-field records. A default read of one property, say street, is usually followed by default reads of postalCode and the like. A per-call "next unused" scan like the email one would break that: the second property would come from a different address. Reading element 0 every time keeps the fields together, but it ignores what the typed lookups already took. A card that shows the typed work address and then a default address shows the same address twice when the work address is the first entry.

Take organizations [X work, Y home]. "Company" maps to "Organization.TYPE_WORK.companyName". getBasicValueByItemType("Company") goes through getOrganizationByType. Neither entry is primary, X matches the type, so index 0 is recorded and X's companyName is returned. A later getDefaultValueByType("Company") today reads element 0 again and returns X's companyName a second time, while Y is never reachable from a default read. With the change, the first default read finds index 0 recorded and picks index 1. It records 1, remembers it, and returns Y's companyName. A following default read whose path ends in titleName reuses the remembered index and returns Y's titleName, so both fields describe the same organization.

I want the choice made once per loaded entry and then kept. So each of the two categories gets a remembered default index, starting at -1. The first default read in the category picks the first index not in the used list, records it and stores it. Later default reads reuse it until init loads another entry. That matches how the other categories treat the used lists, and it still keeps the fields of one record together, which is why the element-0 rule was there at all.

The code itself suggests two other ways. One is to copy the email loop and pick a fresh unused index on every call. As explained, that spreads one address over several records. The other is to remember nothing and re-scan the used list on each call while skipping the recording. That returns the same entry only until some typed lookup records it, and then it jumps. A remembered index is the only option that stays stable within one entry.

There is one case where I must not regress. When every entry is already recorded, for example a single organization that getOrganizationByType already took, a plain "first unused" rule would return null. Today it returns element 0's value. Email and the others do return null when exhausted. But for organizations and addresses, the element-0 result is what a caller relies on to fill title or postcode next to a typed company or street. So the shared chooser falls back to index 0 when nothing is free, and it does not record that fallback. Then the only-one-entry case gives exactly what it gives now.

The chooser is a small private method. It takes the list size and the used list, scans from 0 upward for an index not contained, adds it and returns it, or returns 0 if none is free. Passing the size rather than the typed list lets both categories share it without generics on the element type. I place it next to getTypeValue, among the private helpers.

init must clear the remembered indices along with the used lists. Otherwise a second card would reuse a position chosen for the first. I reset both to -1 at the end of the non-null branch, right after the website record list is cleared. With a null entry, init keeps the old lists and records, and it keeps the remembered indices too. That stays consistent: the lists they point into are also kept.

In the switch I guard the stored index with both "< 0" and ">= size" before choosing. The size check costs nothing. It keeps listOrganizations.get from throwing out of getDefaultValueByType, which has no surrounding try at that point, if the list somehow became shorter than the remembered position. The list null and size > 0 checks around it stay as they are, so an empty or missing list still gives null without touching anything.

Some behaviour stays as it is. The field read stays in its try block, with field.get(...).toString() inside, so a null field value or an unknown property name still prints the stack trace and leaves result null. The choice happens before the field lookup, though. So a default read with a bad property name still consumes and records an entry for that card. I accept that, because the typed lookups behave the same way when the read fails after recording.

Nothing outside getDefaultValueByType changes behaviour. The typed lookups do not consult the remembered index, and getBasicValueByItemType and getBasicValueByPropertyMapValue are untouched. CardRenderer and CardDraw, which take the shared instance and call getBasicValueByItemType, get exactly what they get now. Only callers of getDefaultValueByType for organization or postal keys see a difference, and only when an earlier typed lookup took the first entry and another entry exists.

For postal addresses take [P home, Q work], with a typed read of a TYPE_WORK street. getStructuredPostalByType records 1 and returns Q's street. A default street read today returns P's street from element 0. After the change it also returns P's street: index 0 is free, so it is picked, recorded and remembered. A default postalCode read then returns P's postalCode. The outcome is the same here, but now index 0 is recorded, which is the difference a later typed postal read would not notice, since typed lookups ignore the records. If instead the typed read had taken index 0, today's default would return P again, and the new one returns Q.

Several comments become false and need mending: the class header sentence about getDefaultValueByType, the organization and postal field comment, the Chinese javadoc line on getDefaultValueByType, and the two case comments that say element 0 is read and nothing is recorded.

A test should load [X work, Y home] and read Company typed, then Company by default: expect Y's companyName. A following default titleName read should also come from Y. With a single organization the same sequence should return element 0's value, as today. Reloading through getInstance with a new entry must start the choice over. The postal case with the typed read on index 0 should yield the second address for every default property.

@@ -5,7 +5,8 @@
  * indices have been handed out. The typed lookups pick an entry by a type constant resolved
  * reflectively from Contacts, often fall back to a primary entry, read a public field by name and
  * record the chosen index. getDefaultValueByType then returns the first entry whose index is not
- * yet recorded, so a default read after a typed read skips what the typed read took.
+ * yet recorded, so a default read after a typed read skips what the typed read took. Organization
+ * and postal defaults choose such an entry once per loaded entry and read every property from it.
  */
 package com.pelrofen.drawcard.cardentry;
 
@@ -62,11 +63,18 @@
     private List<Integer> listSnsForUsed = null;
 
     /**
-     * Organization and postal indices are recorded by the typed lookups, but getDefaultValueByType
-     * ignores these records and always reads element 0.
+     * Organization and postal indices are recorded by the typed lookups and by the first default
+     * read of each category, which skips the indices already recorded.
      */
     private List<VCardEntry.OrganizationData> listOrganizations = null;
     private List<Integer> listOrganizationsForUsed = null;
+
+    /**
+     * Index of the organization and the postal entry that default reads use for the current entry,
+     * or -1 while no default read has chosen one yet; init resets both for a new entry.
+     */
+    private int defaultOrganizationIndex = -1;
+    private int defaultPostalIndex = -1;
 
     /**
      * Photo lists are read only by the byte and format-name lookups; no default lookup touches
@@ -213,6 +221,10 @@
             {
                 listWebsitesForUsed.clear();
             }
+
+            // A new entry has its own organizations and addresses, so default reads choose again.
+            defaultOrganizationIndex = -1;
+            defaultPostalIndex = -1;
         }
     }
 
@@ -331,7 +343,7 @@
     }
 
     /**
-     * 返回该类型中下一个尚未使用的值（Organization和StructuredPostal取第一个元素的属性值）
+     * 返回该类型中下一个尚未使用的值（Organization和StructuredPostal取第一个尚未使用的元素，之后的默认读取沿用该元素）
      * @param item 只有类型，如：Phone,Email
      */
     public String getDefaultValueByType(String item)
@@ -391,12 +403,17 @@
                         break;
 
                     case 3: //Organization
-                        // Always element 0 and nothing is recorded, so repeated calls return the
-                        // same organization; the property segment picks the field, e.g.
-                        // companyName or titleName.
+                        // The first default read picks the first organization whose index is not
+                        // recorded, records it and remembers it; later default reads reuse it, so
+                        // companyName and titleName come from the same organization. When every
+                        // index is already recorded it reads element 0 without recording.
                         if (listOrganizations != null && listOrganizations.size() > 0)
                         {
-                            VCardEntry.OrganizationData organizationData = listOrganizations.get(0);
+                            if (defaultOrganizationIndex < 0 || defaultOrganizationIndex >= listOrganizations.size())
+                            {
+                                defaultOrganizationIndex = pickDefaultIndex(listOrganizations.size(), listOrganizationsForUsed);
+                            }
+                            VCardEntry.OrganizationData organizationData = listOrganizations.get(defaultOrganizationIndex);
                             try
                             {
                                 Field field = VCardEntry.OrganizationData.class.getField(sPropertyName);
@@ -452,11 +469,16 @@
                         }
                     break;
                     case 8: //StructuredPostal
-                        // Same rule as Organization: element 0 only, no record, and the property
-                        // segment names the field, such as street or postalCode.
+                        // Same rule as Organization: the first unrecorded address is chosen once
+                        // and reused, falling back to element 0, and the property segment names
+                        // the field, such as street or postalCode.
                         if (listPostals != null && listPostals.size() > 0)
                         {
-                            VCardEntry.PostalData postal = listPostals.get(0);
+                            if (defaultPostalIndex < 0 || defaultPostalIndex >= listPostals.size())
+                            {
+                                defaultPostalIndex = pickDefaultIndex(listPostals.size(), listPostalsForUsed);
+                            }
+                            VCardEntry.PostalData postal = listPostals.get(defaultPostalIndex);
                             try
                             {
                                 Field field = VCardEntry.PostalData.class.getField(sPropertyName);
@@ -492,6 +514,25 @@
     }
 
     /**
+     * Returns the first index below size that listForUsed does not contain and records it. When
+     * every index is already recorded it returns 0 without recording, so a category whose entries
+     * were all taken by typed lookups still reads its first element as before.
+     */
+    private int pickDefaultIndex(int size, List<Integer> listForUsed)
+    {
+        for (int i=0; i<size; i++)
+        {
+            if (! listForUsed.contains(i))
+            {
+                listForUsed.add(i);
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds the binary name of a nested class of Contacts, e.g. "Phone" gives Contacts$Phone, and
      * reads the named public static field through getInt(null). A missing class or field, or a
      * field not readable as int, is printed and gives -1.
